The attendees below the connection requests come out in whatever order the cache returns them, so on a guide with many attendees nobody can be found without scrolling through the whole list. The attendee section should be ordered alphabetically by first name, ignoring case, the same name each row shows. The request rows and the View All and View Less buttons should stay as they are.

Today `show` builds the list in three stages. First come the inbound requests, cut to `getMinIncomingRequestsToShow()`. Then an optional View All row. Then a single loop over `mCache.getAttendees()` that skips the signed-in user by legacy id and adds a type 2 row for everyone else, in the order the cache hands them back. Nothing in that loop orders the attendees. The order therefore probably follows the server response, or however the cache stores the entries. That order means nothing to someone looking for a person by name.

I want to sort only the attendee section and leave the request section alone. The requests are capped at a small number and sit above the View All button. `mLastIncomingRequestIndex` and the `subList(0, shown)` slice depend on their position, so reordering them would mix two concerns. For the attendees, I first collect the non-self entries into a local list. I sort that list, and only then turn each entry into an `AttendeeAdapterItem`. The existing `users` lookup still decides whether a row carries the `ConnectionUser` with its status or a bare `PublicUser`.

The sort key should be the name the row actually shows. `onBindViewHolder` reads it through `mCache.getAttendee(...getIdLegacy()).getFirstName()`, so I make the same call in the comparator rather than relying on a getter on the `Attendee` returned by `getAttendees()`. This way the visible text and the ordering cannot disagree. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "adam" does not drop behind every capitalised name. A missing first name should not crash the sort, so null names sort after all named attendees. `Collections.sort` is stable, which means equal names, and attendees who all lack a name, keep their cache order. I use an anonymous `Comparator` to match the anonymous classes already used in the file. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

For example, suppose the cache returns Zoe, adam and Mia, plus the signed-in user, with no invitations. Under the present lines the rows are Zoe, adam, Mia. Under the new lines they are adam, Mia, Zoe, with no request rows and no button. Now suppose there are five inbound requests with a minimum of 2. The first two requests and a View All row stay at positions 0 to 2, and the sorted attendees follow from position 3. `mLastIncomingRequestIndex` is still 1. The signed-in user is still excluded, only now before sorting rather than during row creation. `mItemList` still receives all of `mItemListAll` at once, followed by a single `notifyDataSetChanged`.

A test should pin down three things. The attendee rows must follow case-insensitive first-name order. The request rows and the button must keep their positions ahead of them. An attendee whose first name is null must land after the named ones without an exception.

@@ -32,6 +32,9 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +122,29 @@
             if (mIncomingRequests.size() > shown) {
                 mItemListAll.add(new AttendeeAdapterItem(null, 3));
             }
+            List<Attendee> attendees = new ArrayList<>();
             for (Attendee attendee : mCache.getAttendees()) {
+                // The signed-in user is left out, compared by legacy id.
+                if (!attendee.getIdLegacy().equals(me)) {
+                    attendees.add(attendee);
+                }
+            }
+            // Attendees are listed by the first name their row shows, ignoring case; those without
+            // a first name go last, and equal names keep the cache order.
+            Collections.sort(attendees, new Comparator<Attendee>() {
+                @Override
+                public int compare(Attendee a, Attendee b) {
+                    String first = mCache.getAttendee(a.getIdLegacy()).getFirstName();
+                    String second = mCache.getAttendee(b.getIdLegacy()).getFirstName();
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+            for (Attendee attendee : attendees) {
                 String id = attendee.getIdLegacy();
-                // The signed-in user is left out, compared by legacy id.
-                if (!id.equals(me)) {
-                    mItemListAll.add(new AttendeeAdapterItem(users.containsKey(id) ? users.get(id) : new PublicUser(id), 2));
-                }
+                mItemListAll.add(new AttendeeAdapterItem(users.containsKey(id) ? users.get(id) : new PublicUser(id), 2));
             }
             mItemList.addAll(mItemListAll);
             notifyDataSetChanged();
